Tapping an alert inside a monitoring group runs a long inline switch in the row-binding code. It repeats the same parse-then-build-an-Intent block once per alert type (2, 3, 4, 5 and the default). The header's type-1 summary loop has its own copy of the parsing too. The type-to-bean mapping is easy to get wrong: type 2 reads MonContentType5 and type 5 reads MonContentType2. Adding a new alert type means copying about twenty lines. Please rework this so each alert type's bean and detail code are defined in one place, and every type opens the detail screen exactly as it does today.

Today getView binds a group row and, on every bind, installs an anonymous OnItemClickListener on the inner list. That listener reads the clicked item's type and content inside a try block, falling back to -404 and an empty string when that fails. When the item's isread is "0" it fires the mark-read request. It then enters a switch on the type. Type 1 parses the content into MonContentType1 and does nothing with it. Types 4, 3, 5 and 2 each parse into their own bean. If the bean is non-null they build an Intent for MonitorDetailActivity with a Bundle holding content_type, content_title and object; if it is null they return. The -404 case logs an error and falls through to default, which does the same with MonContentDefaultType and content_type -1. After the switch, the intent is started if it is non-null.

The four typed cases and the default are the same code, about twenty lines each. They differ only in the bean class and the byte. The mapping itself is the subtle part. Type 2 parses MonContentType5 and type 5 parses MonContentType2, while 3 uses FirmCourtInfo and 4 uses MonContentType4. In the current shape that mapping is spread across five blocks and is easy to break when a case is copied for a new type. The same try/fromJson/catch/printStackTrace pattern also appears a seventh time in the header loop that builds the type-1 change list.

The cause is that parsing, choosing the bean class, choosing the content_type code and launching the screen are all written together in one anonymous class inside getView. Nothing names any of these steps. So the plan is to give each step a home. A static generic parseContent takes a string and a class and returns the parsed object, or null when JsonSyntaxException is thrown. A static detailBeanClass maps a type to the bean class, returning Class<? extends Serializable> because every bean ends up in putSerializable. A static detailTypeCode maps a type to the byte. A private openDetail takes the clicked item, the type and the content, and builds and starts the Intent. The listener keeps what it does before the switch and finishes with a single call to openDetail.

I considered a static lookup table, such as a SparseArray from type to a small holder, instead of two switch methods. The two switches are plain Java and need no Android class at class-init time. They also keep the odd 2↔5 pairing readable, each with a one-line case. Adding a type becomes one case in each switch.

I also considered moving the whole listener, including the mark-read call, out of getView. I am deliberately leaving the first half of onItemClick where it is: reading the type and content, the -404 fallback, and the unread check with its request and empty callback. That part is not duplicated. Moving it would only shuffle lines, and the unread check has to stay before navigation either way. Only the switch, its result variable and the local Gson go. The Gson and Intent locals at the top of onItemClick existed only to serve the switch, so they are no longer needed.

Behaviour has to match case by case. For type 2, detailBeanClass returns MonContentType5.class and detailTypeCode returns 2. For 3 it is FirmCourtInfo.class and 3, for 4 MonContentType4.class and 4, and for 5 MonContentType2.class and 5. For any other value, including -404, the bean is MonContentDefaultType.class and the code is -1. openDetail logs "列表内容有误，含有Null" only for -404 before parsing, which mirrors the old fall-through into default. A null parse result returns without starting anything, just as each old else-return did. The title still comes from the clicked item's getTitle.

Type 1 is the one case that does something odd today. It parses into MonContentType1, throws the result away and leaves the intent null, so no screen opens. In openDetail, type 1 returns before any parsing. The only difference is that a malformed type-1 payload no longer prints a stack trace on click. Nothing reads that result, so no caller or user can tell. The header loop still parses type-1 content for its summary, now through parseContent.

Two worked examples. An unread item with type "2" and content that parses: today the request for its pid is sent, case 2 builds MonContentType5, and MonitorDetailActivity starts with content_type 2. With the new lines the same request is sent, then openDetail parses with MonContentType5.class from detailBeanClass(2), puts byte 2 from detailTypeCode(2), and starts the same activity. Second, an item whose getType returns null: parseInt throws, type stays -404 and content stays "". Today the error is logged and the default case calls fromJson on "", which Gson answers with null, so the click returns. Now openDetail logs the same message and parseContent("", MonContentDefaultType.class) returns that same null, so it returns with nothing started.

The generic signature needs a check. parseContent is declared as <T> T parseContent(String, Class<T>). Passing a Class<? extends Serializable> infers T as the captured type, and assigning that to a Serializable local compiles. For the header call, T is MonContentType1, so the existing MonContentType1 entity local keeps its type and the null check after it is unchanged. Serializable needs an import from java.io. The other imports stay in use: Intent, Bundle, Gson, JsonSyntaxException, every bean class and LogUtils all still appear in the moved code.

The header loop builds sbf with "(", each change item and "、" or ")", but never applies it to a view. That is a separate gap and not part of this task. I only swap its inline parse for parseContent, so skipped entries and the resulting text are exactly what they are today.

Public surface is untouched. The constructor, updateGroups with its always-false return, removeItem, clearItems, getGroups, getCount, getItem and getItemId keep their signatures and bodies. The activity creates the adapter with this and calls updateGroups with and without the more flag; both work as before. All new members are private or private static, and the Bundle keys content_type, content_title and object keep their names, so MonitorDetailActivity reads what it reads today. The mark-read URL and request code 58 are not touched.

Comments that described the switch go with it. The note on the listener's last call now says that content is parsed into the bean for its type and the detail screen opens only when that succeeds. The note about types 2 to 5 and their swapped beans moves onto detailBeanClass, where the mapping now lives. The header comment of the file still holds: the tap parses the content into a bean chosen by type and opens MonitorDetailActivity with that bean, a type code and the title.

A test should pin the mapping down directly. detailBeanClass and detailTypeCode for 2, 3, 4 and 5 must give the swapped pair for 2 and 5. For 1, 0, 7 and -404 they must give MonContentDefaultType.class and -1. parseContent must return null for "", for null and for malformed JSON, and a populated bean for valid JSON. Under Robolectric, clicking an inner row of each type should capture the started Intent and check its three extras. A type-1 row and a row with unparseable content should start nothing.

@@ -41,6 +41,7 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.talnotra.skyeye.widget.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,19 @@
         // Returns the live list, not a copy; changes made through it show only after the next
         // notifyDataSetChanged.
         return groups;
+    }
+
+    /**
+     * 把 json 内容解析成指定的 bean；内容为空或格式错误时返回 null
+     */
+    private static <T> T parseContent(String content, Class<T> clazz) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -138,13 +152,7 @@
             sbf.append("(");
             for (int i = 0; i < items.size(); i++) {
                 AllMonitoringInfoBean.DataBean.ItemsBean itemsBean = ((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(i));
-                Gson gson = new Gson();
-                MonContentType1 entity = null;
-                try {
-                    entity = gson.fromJson(itemsBean.getContent(), MonContentType1.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                MonContentType1 entity = parseContent(itemsBean.getContent(), MonContentType1.class);
                 if (entity != null) {
                     String changeItem = entity.getChangeItem();
                     if (i != items.size() - 1) {
@@ -178,8 +186,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Gson gson = new Gson();
-                Intent intent = null;
                 // Only unread items, those with isread "0", trigger the mark-read request keyed by
                 // the item's pid. The callback's handlers are empty, so the reply changes nothing
                 // here, and navigation goes ahead regardless.
@@ -197,123 +203,9 @@
                     };
                     RequestManager.getRequest("https://api.company-data.example/services/v3/user/markRead/" + ((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(position)).getPid(), null, RBResponse.class, 58, requestCallback, false);
                 }
-                switch (type) {
-                    // Type 1 parses the content but leaves intent null, so the tap opens no
-                    // screen.
-                    case 1:
-                        MonContentType1 entity = null;
-                        try {
-                            entity = gson.fromJson(content, MonContentType1.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Types 2 to 5 each parse into their own bean and pass MonitorDetailActivity a
-                    // content_type byte equal to the type, the title, and the bean as a
-                    // Serializable. Type 2 uses MonContentType5 and type 5 uses MonContentType2.
-                    case 4:
-                        MonContentType4 entity4 = null;
-                        try {
-                            entity4 = gson.fromJson(content, MonContentType4.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (entity4 != null) {
-                            intent = new Intent(context, MonitorDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putByte("content_type", (byte) 4);
-                            bundle.putString("content_title", ((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(position)).getTitle());
-                            bundle.putSerializable("object", entity4);
-                            intent.putExtras(bundle);
-                        } else {
-                            // A null bean, from a parse error or empty content, ends the click
-                            // without opening anything.
-                            return;
-                        }
-                        break;
-                    case 3://法院公告
-                        FirmCourtInfo entity3 = null;
-                        try {
-                            entity3 = gson.fromJson(content, FirmCourtInfo.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (entity3 != null) {
-                            intent = new Intent(context, MonitorDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putByte("content_type", (byte) 3);
-                            bundle.putString("content_title", ((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(position)).getTitle());
-                            bundle.putSerializable("object", entity3);
-                            intent.putExtras(bundle);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 5:
-                        MonContentType2 entity5 = null;
-                        try {
-                            entity5 = gson.fromJson(content, MonContentType2.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (entity5 != null) {
-                            intent = new Intent(context, MonitorDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putByte("content_type", (byte) 5);
-                            bundle.putString("content_title", ((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(position)).getTitle());
-                            bundle.putSerializable("object", entity5);
-                            intent.putExtras(bundle);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        MonContentType5 entity2 = null;
-                        try {
-                            entity2 = gson.fromJson(content, MonContentType5.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (entity2 != null) {
-                            intent = new Intent(context, MonitorDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putByte("content_type", (byte) 2);
-                            bundle.putString("content_title", ((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(position)).getTitle());
-                            bundle.putSerializable("object", entity2);
-                            intent.putExtras(bundle);
-                        } else {
-                            return;
-                        }
-                        break;
-                    // 读取类型或内容失败时记录日志，再按默认类型处理
-                    case -404:
-                        LogUtils.logError("列表内容有误，含有Null");
-                    // Any other type, and -404 by falling through, is parsed as the default bean
-                    // and sent with content_type -1.
-                    default:
-                        MonContentDefaultType entity0 = null;
-                        try {
-                            entity0 = gson.fromJson(content, MonContentDefaultType.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (entity0 != null) {
-                            intent = new Intent(context, MonitorDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putByte("content_type", (byte) -1);
-                            bundle.putString("content_title", ((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(position)).getTitle());
-                            bundle.putSerializable("object", entity0);
-                            intent.putExtras(bundle);
-                        } else {
-                            return;
-                        }
-                        break;
-                }
-                // Only type 1 reaches this point with a null intent; every other case has either
-                // built one or returned.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                // The content is parsed into the bean for its type, and the detail screen opens
+                // only when that succeeds.
+                openDetail((AllMonitoringInfoBean.DataBean.ItemsBean) items.get(position), type, content);
             }
         });
 
@@ -340,6 +232,32 @@
         return convertView;
     }
 
+    /**
+     * Parses the clicked item's content into the bean for its type and opens MonitorDetailActivity
+     * with that bean, the type code and the title. Type 1 has no detail screen, and a null bean,
+     * from a parse error or empty content, ends the click without opening anything.
+     */
+    private void openDetail(AllMonitoringInfoBean.DataBean.ItemsBean item, int type, String content) {
+        if (type == 1) {
+            return;
+        }
+        if (type == -404) {
+            // 读取类型或内容失败时记录日志，再按默认类型处理
+            LogUtils.logError("列表内容有误，含有Null");
+        }
+        Serializable entity = parseContent(content, detailBeanClass(type));
+        if (entity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MonitorDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putByte("content_type", detailTypeCode(type));
+        bundle.putString("content_title", item.getTitle());
+        bundle.putSerializable("object", entity);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // groups is only assigned in the constructor and never null afterwards, so this equals
@@ -357,6 +275,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The bean MonitorDetailActivity expects for each type. Type 2 uses MonContentType5 and type 5
+     * uses MonContentType2; any other type, -404 included, uses the default bean.
+     */
+    private static Class<? extends Serializable> detailBeanClass(int type) {
+        switch (type) {
+            case 2:
+                return MonContentType5.class;
+            case 3://法院公告
+                return FirmCourtInfo.class;
+            case 4:
+                return MonContentType4.class;
+            case 5:
+                return MonContentType2.class;
+            default:
+                return MonContentDefaultType.class;
+        }
+    }
+
+    /**
+     * 传给详情页的 content_type：类型 2 到 5 原样传递，其余类型一律为 -1
+     */
+    private static byte detailTypeCode(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return (byte) type;
+            default:
+                return (byte) -1;
+        }
     }
 
     /**
